The balance row in the balance warning popup takes whatever width the balance text needs. The label is always drawn in the largest style and the token keeps its full size, so a very long balance makes the row wider than the message above it, and eventually wider than the popup. The row should stay within the message's width: a balance that does not fit gets a smaller font and a smaller token, with the digits taking priority over the token. Balances that fit must look as they do today, including when a short balance follows a long one.

When a balance arrives, the present code sets the text, measures it and gives the label exactly that width, then has the row lay itself out again. That keeps label and token centred together, which is the point of the measuring. Nothing compares the result with the space the popup has. The label width is simply whatever the text asks for, and the only other inputs to the row are a fixed gap and a fixed token size.

Those fixed parts come from the bounds at build time. The gap is 2% of the bounds width, the row is 16% of the bounds height, and the token is 1.5 times as wide as the row is tall. With 1000x500 bounds that is a gap of 20 and a token of 120x80, so 140 units are spent before the first digit. The label uses the XXLARGE bold style, and an update never revisits that choice.

Take those bounds and a balance that measures 900 in the large style. Under the present lines the label becomes 900 wide and the row needs 900 + 20 + 120 = 1040, which is more than the 1000 the popup has. Because the row is anchored at its centre, it probably sticks out on both sides. A high roller popup is where large balances are to be expected, so I treat this as a real gap and not a theoretical one.

I need a limit, and the popup already has a sensible one: the message is 87% of the bounds wide. Using the same share for the row makes the two blocks line up at their widest and leaves a margin to the popup's edge. I want one constant behind both, so that changing the message width later cannot quietly leave the row with a different limit. The message itself keeps its 0.87 and looks no different.

The simplest remedy would be to cap the label width at the room that is left. I reject it, because a label narrower than its text either cuts digits off or draws over the token, depending on how the widget treats overflow. A balance with missing digits is worse than a row that is too wide. The text has to become narrower by itself, which means a smaller font, and the label must still get its full measured width.

For the smaller font I use LARGE, which the message already uses, so the popup gains no new text size. Two steps are enough here. A loop over many sizes would need more styles than this popup uses and would make the row look slightly different for every balance. The weight and the yellow colour stay as they are, so the line still reads as the balance and does not blend into the message.

The token should shrink too, since an 80-tall image beside LARGE text looks out of proportion. In the compact form it gets at most three quarters of the row height, 90x60 in the example. If the text still leaves less room than that, the token takes only what remains, keeping its aspect ratio. This is how the digits get priority: the image gives way first, and the number is never shortened.

With the 900 example, suppose the same text measures 600 in LARGE. The room for the token is 870 - 20 - 600 = 250, so the three-quarter limit decides: the token is 90x60 and the row is 710 wide. If the text measures 800 in LARGE, the room is 50, the token becomes about 50x33, and the row is exactly at 870. A balance that measures 300 gives 440 in the large style, which fits, so it keeps the XXLARGE font and the 120x80 token.

The update has to start from the large style every time. If it only ever moved downwards, a long balance followed by a short one would leave the short one small for as long as the popup lives. So each new text first gets the full style back and is measured in it, and only then do I decide whether it fits. The style helper also sets the vertical centring again, because I do not want to rely on the style call leaving the alignment alone.

The update step does not receive the bounds, so the build step has to leave the measures behind. I keep three plain numbers, the maximum width, the gap and the row height, and not the rectangle object, which could probably be changed by its owner later. The token is kept as a field of its own image type, which allows resizing it without a lookup and a cast. Every build overwrites all of these, so a rebuild with other bounds fits against the new ones. The popup body is created through its no-argument constructor, which keeps working.

Some edges remain. The comparison is strict, so a row exactly as wide as the limit keeps its full size. A balance that would fit inside the popup but is wider than the message now turns compact as well; that is intended and follows from the chosen limit. If the LARGE text leaves no room at all, the token height becomes zero and the label still gets its measured width. Such a text can exceed the limit, but I prefer that to hiding digits.

Two things about the widgets should be checked on screen. I assume that measuring directly after a style change uses the new font, since the present code relies on measuring directly after a text change in the same way. I also assume that the row centres a token shorter than itself vertically, which its centre alignment suggests. A token of zero size should be looked at as well, in case the image widget gives that a special meaning.

A test should use a widget factory with predictable text measures and send balances through onStringProperty. It should pin down that a fitting text keeps the large style and the 120x80 token, that a long one gets LARGE with a token of at most 90x60, and that an even longer one shrinks the token until the row matches the limit. The most valuable case is long followed by short, which must end in exactly the state that the short text gives alone. In every case the label width should equal the measured text.

@@ -3,8 +3,8 @@
  * holding the balance label and a token image, and a buy button, each sized and placed as
  * fractions of the bounds. The controller later sends the balance text through onStringProperty.
  * That method fills the label, shrinks it to its measured text width and lays out the row again,
- * so label and token stay centred together. The row's generated id links the build step to that
- * update.
+ * so label and token stay centred together; a balance too long for the content width gets a
+ * smaller font and token. The row's generated id links the build step to that update.
  */
 package unnamed;
 
@@ -17,6 +17,23 @@
      * up by it.
      */
     private static final int LAYOUT_BALANCE = IdGenerator.nextId();
+
+    /** Share of the bounds width that the message fills and the balance row should not exceed. */
+    private static final double CONTENT_WIDTH = 0.87;
+
+    /** Width of the token image relative to its height. */
+    private static final double TOKEN_ASPECT = 1.5;
+
+    /** Largest token height beside a label in the smaller font, relative to the row height. */
+    private static final double COMPACT_TOKEN_SCALE = 0.75;
+
+    /** Measures of the balance row for the current bounds; each new balance is fitted to them. */
+    private double rowMaxWidth;
+    private double rowSpacing;
+    private double rowHeight;
+
+    /** Token image of the row built last, resized together with the label. */
+    private IImageViewWidget balanceToken;
 
     @Override
     public void play(ContainerWidget root, ControllerFacade controller, StateBase state, AnimationSink sink, WidgetRect bounds) {
@@ -50,13 +67,17 @@
     }
 
     private void addBalanceRow(ContainerWidget root, WidgetRect bounds, WidgetFactory f) {
+        rowMaxWidth = bounds.width * CONTENT_WIDTH;
+        // The gap between label and token is 2% of the bounds width, e.g. 20 for a 1000-wide
+        // popup.
+        rowSpacing = bounds.width * 0.02;
+        rowHeight = bounds.height * 0.16;
+
         AnchoredWidget layout = f.createRow(Orientation.HORIZONTAL);
         root.addChild(layout);
-        // The gap between label and token is 2% of the bounds width, e.g. 20 for a 1000-wide
-        // popup.
-        layout.setSpacing(bounds.width * 0.02);
+        layout.setSpacing(rowSpacing);
         layout.setId(LAYOUT_BALANCE);
-        layout.setHeight(bounds.height * 0.16);
+        layout.setHeight(rowHeight);
         layout.setY(bounds.yAt(0.68));
         layout.setAlignment(AnchoredWidget.AnchorPoint.CENTER);
 
@@ -65,20 +86,19 @@
         label.setId(StateHighrollerBalanceWarning.LABEL_BALANCE);
         // The label takes the row's height, so the row height must be set before this line.
         label.setHeight(layout.getHeight());
-        CellStyles.applyTextStyle(label, CellStyles.FontSize.XXLARGE, CellStyles.FontWeight.BOLD, CellStyles.TextColor.MESSAGEBOX_YELLOW);
-        label.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
+        applyBalanceStyle(label, false);
 
-        IImageViewWidget highRollerToken = f.createImage("lobby_icon_balance_twist");
+        balanceToken = f.createImage("lobby_icon_balance_twist");
         // The token is 1.5 times as wide as the row is tall: an 80-tall row gives a 120x80 image.
-        highRollerToken.setSize(layout.getHeight() * 1.5, layout.getHeight());
-        layout.addChild(highRollerToken);
+        sizeToken(rowHeight);
+        layout.addChild(balanceToken);
         layout.setVisible(true);
     }
 
     private void addMessage(ContainerWidget root, WidgetRect bounds, WidgetFactory f) {
         final TextWidget message = f.createText();
         root.addChild(message);
-        message.setSize(bounds.width * 0.87, bounds.height * 0.25);
+        message.setSize(bounds.width * CONTENT_WIDTH, bounds.height * 0.25);
         message.setAlignedPosition(bounds.xAt(0.5), bounds.yAt(0.5), 35);
         message.setFontStyle(CellStyles.weightOf(CellStyles.FontWeight.BOLD), CellStyles.sizeOf(CellStyles.FontSize.LARGE));
         message.setTextColor(CellStyles.colorOf(CellStyles.TextRole.TEXT));
@@ -102,13 +122,11 @@
             if (child instanceof TextTags) {
                 TextTags text = (TextTags)child;
                 text.setText(value);
-                // Shrinking the label to its measured text lets the centre-anchored row centre the
-                // text plus token, instead of a wider fixed label.
-                text.setWidth(text.measure(getWidgetFactory()).width);
+                fitBalanceRow(text);
 
                 AnchoredWidget layout = (AnchoredWidget) root.findChild(LAYOUT_BALANCE);
                 layout.setVisible(true);
-                // Lays out the row again with the new label width.
+                // Lays out the row again with the new label and token sizes.
                 layout.apply();
             }
         }
@@ -118,4 +136,40 @@
     protected String getHeaderImageKey() {
         return "highroller_badge";
     }
+
+    /**
+     * Sizes label and token for the text the label holds. If the row would be wider than the
+     * content width, the label gets the smaller font and the token shrinks to the room left.
+     */
+    private void fitBalanceRow(TextTags label) {
+        // Always start from the large style: an earlier, longer balance may have left the small one.
+        applyBalanceStyle(label, false);
+        double labelWidth = label.measure(getWidgetFactory()).width;
+        double tokenHeight = rowHeight;
+
+        if (labelWidth + rowSpacing + tokenHeight * TOKEN_ASPECT > rowMaxWidth) {
+            applyBalanceStyle(label, true);
+            labelWidth = label.measure(getWidgetFactory()).width;
+            // The digits matter more than the token, so only the token gives way from here on.
+            double tokenRoom = Math.max(0, rowMaxWidth - rowSpacing - labelWidth);
+            tokenHeight = Math.min(rowHeight * COMPACT_TOKEN_SCALE, tokenRoom / TOKEN_ASPECT);
+        }
+
+        sizeToken(tokenHeight);
+        // Shrinking the label to its measured text lets the centre-anchored row centre the
+        // text plus token, instead of a wider fixed label.
+        label.setWidth(labelWidth);
+    }
+
+    private void applyBalanceStyle(TextTags label, boolean compact) {
+        if (compact)
+            CellStyles.applyTextStyle(label, CellStyles.FontSize.LARGE, CellStyles.FontWeight.BOLD, CellStyles.TextColor.MESSAGEBOX_YELLOW);
+        else
+            CellStyles.applyTextStyle(label, CellStyles.FontSize.XXLARGE, CellStyles.FontWeight.BOLD, CellStyles.TextColor.MESSAGEBOX_YELLOW);
+        label.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
+    }
+
+    private void sizeToken(double height) {
+        balanceToken.setSize(height * TOKEN_ASPECT, height);
+    }
 }
